When an image does not load, the loader returns null and usually gives no reason. A missing file, an unsupported item type, a null argument and an unreadable picture all look alike, and a failed asset prints a bare stack trace without its path. Nothing shows how far a picture was downsampled or whether it stayed within the memory budget. Please make each of these cases leave a useful log entry naming the item, with asset failures going to the Android log too. Routine successful decodes should stay quiet unless debug logging is enabled. Returned bitmaps must not change.

The weakness is that loadBitmap has several ways to return null and nearly all of them are silent. A null ctx or item returns at once. A path that FileUtils2.isFileExist refuses has no else branch, so result simply keeps its initial null. An item that is neither a String nor an Integer falls past both branches in the same way. Someone who sees a blank frame cannot tell these apart.

The asset branch is the only one that says anything, and what it says is thin. The catch calls e.printStackTrace(), which gives an exception without the path that caused it unless the exception happens to carry it. If GlUtil2.loadAssetBitmap can return null without throwing, which I have not checked, that case is silent too. I log the exception through Log.e together with the path, and add a warning for a null return. The stack trace is kept, but it moves from standard error to the tagged Android log, and the comment above the branch has to say so.

The sized branches hide a second kind of information. The second decode is given a sample size, and the memory step may just have set that size from a square root. BitmapFactory documents that a sample size which is not a power of two is rounded down to one, so the number requested and the number applied can differ. Only the bitmap that comes back tells the truth, so I want the entry to be written after the decode and to hold both the request and the outcome.

Take a 4000x3000 file with maxSize 1000 and a budget of 2,000,000 bytes. The formula gives ceil(sqrt(48,000,000 / 2,000,000)), which is 5. With the documented rounding the decoder applies 4 and returns 1000x750, or 3,000,000 bytes at four bytes per pixel, well over the budget. Today that passes unseen. With the new lines a warning names the path, the full size 4000x3000, sample size 5, the budget, and the actual 1000x750 and 3000000 bytes. If a decoder honours 5 exactly, the result is 800x600 and 1,920,000 bytes, and only the debug entry applies.

The other example is a file that exists but is not an image, say a text file named photo.jpg. At present the decode returns null and nothing is recorded. Under the new lines the warning reads "Decode failed:" followed by the path and a full size that is normally -1x-1, because BitmapFactory reports -1 when it cannot read the bounds. A sane size in the same message would instead point at a failure in the pixel data, so one line separates the two causes.

Order matters in one spot. The second decode writes outWidth and outHeight again, this time for the sampled picture, so reading them afterwards would lose the original dimensions. I therefore copy them into locals just before that call. In the file branch the report also has to come before the orientation step, because a null src is handed to BitmapUtils.scaleBitmapFit when sizeX or sizeY is nonzero. Whatever that method does with null, the reason is already in the log by then.

Volume is the main thing to be careful about. Callers such as ImageSequenceDecoder load an array of bitmaps one after another, so an entry for every success would flood the log. Routine decodes go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. Failures and over-budget bitmaps are warnings, since they are the cases worth seeing without preparation. If some caller passes a null item as a normal state, that warning may turn out noisy; this still has to be checked.

I considered writing the messages separately in the file and resource branches. Both need the same seven facts and the same choice of level, so two copies would drift apart, and a small private helper is the better fit. I also considered correcting the sample size so that rounding could not exceed the budget. That would change the bitmaps callers receive, which is a different decision; the log entry gives the evidence for making it later.

Resources get a label built from the hexadecimal id, which matches how ids appear in R and in build output. Asking Resources for the name would be friendlier, but it throws for an unknown id, and a diagnostic must not introduce an exception of its own. Density scaling may also change a resource's final dimensions, which is another reason to print the size of the bitmap itself.

A test should capture the log and check one warning each for a null item, a rejected path, an unsupported type such as a Long, and a corrupt file, with null still returned where it is today. It should also check that an asset failure names its path, that an ordinary small image logs nothing at the default level, and that the warning appears when the decoded byte count exceeds the budget but not when it equals it.

@@ -3,7 +3,8 @@
  * read twice: a bounds-only pass picks a sample size from maxSize and then from a memory budget of
  * maximum heap times LocationHelper.cacheRatio at four bytes per pixel, and a second pass decodes
  * with it. A null context or item, a path FileUtils2.isFileExist rejects, or any other item type
- * yields null.
+ * yields null. Each of those cases, and a decode that fails, is logged with its reason, and so is a
+ * decoded file or resource that takes more than the memory budget.
  */
 package com.elnenor.videotemplatelibs.rhythm;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import cn.garmevio.tianutils.BitmapUtils;
 import cn.garmevio.tianutils.DrawableUtils;
@@ -21,8 +23,11 @@
 
 public class BitmapLoader {
 
+    private static final String TAG = "BitmapLoader";
+
     public static Bitmap loadBitmap(Activity ctx, Object item, int maxSize) {
         if(ctx == null || item == null) {
+            Log.w(TAG, "Not loading " + item + ": " + (ctx == null ? "context" : "item") + " is null");
             return null;
         }
         Bitmap result = null;
@@ -33,13 +38,16 @@
         if(item instanceof String) {
             String path = (String) item;
             // Asset paths skip the sizing steps and go straight to GlUtil2; a failure there is
-            // printed and leaves the result null.
+            // logged with the path and leaves the result null.
             if(path.startsWith("file:///android_asset/")) {
                 ctx.getAssets();
                 try {
                     result = GlUtil2.loadAssetBitmap(ctx, ((String) item).replace("file:///android_asset/", ""));
+                    if(result == null) {
+                        Log.w(TAG, "Asset gave no bitmap: " + path);
+                    }
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Asset failed to load: " + path, e);
                 }
             } else if (FileUtils2.isFileExist(path)) {
                 // The picture's EXIF rotation and flip, which the fit step applies. When both
@@ -67,13 +75,20 @@
                     options.inSampleSize = (int) Math.ceil(Math.sqrt((double) ((long) options.outWidth * options.outHeight * 4) / freeMem));
                 }
                 options.inJustDecodeBounds = false;
+                // The second decode overwrites outWidth and outHeight, so the full size is kept
+                // here for the log.
+                int fullWidth = options.outWidth;
+                int fullHeight = options.outHeight;
                 src = BitmapFactory.decodeFile(path, options);
+                logDecode(path, fullWidth, fullHeight, maxSize, options.inSampleSize, freeMem, src);
                 // Turns or flips the picture when its EXIF orientation asks for it.
                 if (sizeX != 0 || sizeY != 0) {
                     result = BitmapUtils.scaleBitmapFit(src, sizeX, sizeY, -1.0F, -1, -1, Bitmap.Config.ARGB_8888);
                 } else {
                     result = src;
                 }
+            } else {
+                Log.w(TAG, "File missing or not accepted: " + path);
             }
         } else if(item instanceof Integer) {
             // Resource ids get the same two-pass sizing as files but no orientation step.
@@ -90,8 +105,37 @@
                 options.inSampleSize = (int) Math.ceil(Math.sqrt((double) ((long) options.outWidth * options.outHeight * 4) / freeMem));
             }
             options.inJustDecodeBounds = false;
+            // Kept for the log, as in the file branch.
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
             result = BitmapFactory.decodeResource(ctx.getResources(), (Integer) item, options);
+            String source = "resource 0x" + Integer.toHexString((Integer) item);
+            logDecode(source, fullWidth, fullHeight, maxSize, options.inSampleSize, freeMem, result);
+        } else {
+            Log.w(TAG, "Unsupported item type: " + item.getClass().getName());
         }
         return result;
     }
+
+    // Reports one sampled decode. A null bitmap is a warning, and so is one larger than the memory
+    // budget, which can happen because BitmapFactory rounds the sample size down to a power of two.
+    // Everything else is debug output, off unless the log level of TAG is lowered to DEBUG.
+    private static void logDecode(String source, int fullWidth, int fullHeight, int maxSize,
+                                  int sampleSize, long budget, Bitmap decoded) {
+        String request = source + " (full size " + fullWidth + "x" + fullHeight
+                + ", maxSize " + maxSize + ", sample size " + sampleSize
+                + ", budget " + budget + " bytes)";
+        if(decoded == null) {
+            Log.w(TAG, "Decode failed: " + request);
+            return;
+        }
+        int byteCount = decoded.getByteCount();
+        String outcome = request + " gave " + decoded.getWidth() + "x" + decoded.getHeight()
+                + ", " + byteCount + " bytes";
+        if(byteCount > budget) {
+            Log.w(TAG, "Decoded over budget: " + outcome);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded: " + outcome);
+        }
+    }
 }
